The insurance permission guide does not cope with a caller that asks again from its own callback. When the confirm or cancel callback opens the guide a second time, the helper still holds the dialog that is closing, and the reference to the new one can be wiped afterwards by the old one's dismissal. One dialog can also answer twice, for instance when both buttons are pressed together. Each dialog should give its caller at most one answer, ignoring later clicks and dismissals, and a request made from a callback should get a fresh dialog whose reference survives.

The handler shares state with InsurancePermissionHelper through static fields: two callbacks and the current dialog. The only place that resets the dialog field is the last statement of onDismissed, and the comment there says why it matters: dropping the reference is what makes the next showPermissionDialog build a fresh dialog. So the moment of that reset decides whether a new request works, and at present it comes too late in every path that runs a callback.

The back key shows it most plainly. onDismissed(true) runs onCancelAction first and sets the field to null afterwards. Say the field holds dialog A and the cancel callback asks for the guide again. During the callback the field is still A, so the helper probably takes A for a live dialog and builds nothing. If it does build a dialog B and store it, the statement after the callback replaces B with null straight away. Either way the helper ends up without a reference to the dialog the caller just requested.

The button paths have the same weakness in a less obvious form. Both cases call dialog.cancel() and then run their callback. An Android dialog normally delivers its dismiss listener through a message, so onDismissed for A probably arrives after the callback has returned. At that point the field may already be B, and the unconditional reset wipes it. Moving the reset above the callback inside onDismissed would therefore cure the back key and leave the buttons broken.

The second half of the problem is that nothing records that the dialog has been answered. onButtonClick goes straight into the switch, so if R.id.fv and R.id.fu are both delivered before the window is gone, the caller gets its cancel callback and then its confirm callback. The second click also records entry 161, sends the report and dispatches to the defend service for a request the caller was just told was cancelled. A back-key dismissal reported after a button click would likewise run onCancelAction on top of the first answer.

Both halves come down to one missing fact: whether this handler is finished. The helper creates a new InsuranceDialogHandler for each GuideDialog it builds, so a boolean on the handler describes exactly one dialog and never needs resetting. I add settled for that, and a small settle() that sets it and clears the helper's field together, so the two cannot drift apart. Each button case calls settle() before dialog.cancel(), which also covers a dismissal that is reported synchronously from inside cancel().

I considered comparing the helper's field with the handler's own dialog before clearing it. onButtonClick receives the dialog, but onDismissed gets only the back-key flag, so the handler would have to remember a reference it is not given on every path. It would also do nothing about double answers. Copying the callbacks into the handler at construction is another option, but the header only promises that they are set before showing, which may well be after the handler exists. Reading them when they are needed, as now, is safer.

With the new lines, the back-key example goes like this. settled is false, so onDismissed(true) calls settle() and the field becomes null. Then onCancelAction runs, asks again, and B is stored. Nothing follows the callback, so the field is still B when onDismissed returns. For a button, R.id.fv settles the handler, cancels A and runs the callback that stores B. When A's dismissal arrives later, settled is true, onDismissed returns at once and B stays. If R.id.fu follows R.id.fv on the same dialog, the guard returns before the switch, so there is no second callback and no report or dispatch.

A dismissal that is neither a button nor the back key must keep its present meaning: onDismissed(false) clears the field and runs no callback. It now marks the handler settled too, so a stray click after it is dropped. An id that matches neither case still falls to default and must not settle anything, which is why settle() sits inside the two cases and not beside the guard. The null checks on the callbacks stay as they are.

The confirm case keeps its order: entry, report and dispatch come first, then the close, then the callback. The only new step is calling settle() just before cancel(). Some comments need to follow, because the header credits onDismissed alone with clearing the field, and the one inside onDismissed says the button paths already ran their callbacks without saying that they now release the dialog as well.

Tests should pin down the order more than the calls. One should use a cancel callback that stores a second dialog in the helper's field, call onDismissed(true) and expect that dialog to be there afterwards. Another should do the same through each button, followed by onDismissed(false). A third should click R.id.fv and then R.id.fu and expect one cancel callback and no confirm callback. The last should call onDismissed(false) alone and expect a null field and no callback.

@@ -2,7 +2,9 @@
  * Supplies the content and button behaviour of the full-width, bottom-aligned guide dialog that
  * InsurancePermissionHelper shows. It reads the confirm and cancel callbacks and the dialog
  * reference from the helper's static fields, so the helper must set them before showing.
- * onDismissed clears the dialog field, so the next request builds a new dialog.
+ * The dialog field is cleared before any callback runs, so a callback that asks again gets a new
+ * dialog and the helper keeps the reference to it. Each handler serves one dialog and gives at most
+ * one answer: the first button click or dismissal settles it, and later events are ignored.
  */
 package com.cms.plugin.permissions.funcscenes.insurance;
 
@@ -25,6 +27,11 @@
 final class InsuranceDialogHandler extends GuideDialogContent {
 
     private Context context;
+
+    // Set by the first button click or dismissal. From then on the helper's dialog field may already
+    // belong to a newer dialog, so this handler must neither clear it again nor run a callback for
+    // a later event.
+    private boolean settled;
 
     InsuranceDialogHandler(Context ctx) {
         this.context = ctx;
@@ -64,6 +71,12 @@
 
     @Override
     protected final void onButtonClick(int id, GuideDialog dialog) {
+        // A click can still arrive after the dialog was told to close, for example when both buttons
+        // are pressed together. The caller gets one answer per dialog, so later clicks are dropped.
+        if (settled) {
+            return;
+        }
+
         switch (id) {
             // Confirm records the entry and the report, dispatches to the defend service with
             // entry 161, and closes the dialog. It then runs the caller's confirm callback if one
@@ -73,13 +86,17 @@
                 NotificationSettings.getInstance().setLastestOpenEntry(161);
                 DialogReport.report(2001, (byte) 2);
                 SafePayGuideDispatcher.dispatchToDefendService(true, 161);
+                // Settled before closing, so the dismissal that follows finds nothing left to do.
+                settle();
                 dialog.cancel();
                 if (InsurancePermissionHelper.onConfirmAction != null) {
                     InsurancePermissionHelper.onConfirmAction.run();
                 }
                 break;
-            // Cancel closes the dialog and runs the cancel callback, if one is set.
+            // Cancel settles the request in the same way, closes the dialog and runs the cancel
+            // callback, if one is set.
             case R.id.fv:
+                settle();
                 dialog.cancel();
                 if (InsurancePermissionHelper.onCancelAction != null) {
                     InsurancePermissionHelper.onCancelAction.run();
@@ -92,12 +109,24 @@
 
     @Override
     protected final void onDismissed(boolean isBackKeyPressed) {
-        // Only a back-key dismissal triggers the cancel callback here, since the button paths
-        // already ran their own.
+        // After a button click the dialog is already released and the caller has its answer. The
+        // helper may hold a newer dialog by now, which must not be touched.
+        if (settled) {
+            return;
+        }
+
+        // Released before the callback, which may itself request the dialog again.
+        settle();
+
+        // Only a back-key dismissal counts as a cancel here. Any other dismissal that did not come
+        // from a button just releases the dialog.
         if (isBackKeyPressed && InsurancePermissionHelper.onCancelAction != null) {
             InsurancePermissionHelper.onCancelAction.run();
         }
+    }
 
+    private void settle() {
+        settled = true;
         // Dropping the shared reference makes the next showPermissionDialog build a fresh dialog.
         InsurancePermissionHelper.dialog = null;
     }
